The empty-send check only covers the home-feed screen and the composer. The seek-list screen has its own send button, comment_button, and nothing checks that tapping it with an empty field posts nothing. Add a case for that screen which confirms the comment list and the server-side count stay unchanged. Also make the seek-list screen as easy to open and wait on as the home-feed one.

Today `open(int id, int comments)` is the only helper for opening a gossip, and it is tied to the home-feed screen. It builds an intent with the `gossipId` extra and starts FinancialActivity. It then waits until `R.id.title` has text and the list holds exactly `comments` rows. `emptyCommentIsNotSent` builds on it. It taps `R.id.send` with nothing typed and opens the composer directly for an empty menu send. It then reopens the post, still expects one comment, and concludes that neither empty send reached the server. The other screen that shows the post, GossipCommentActivity, sends through `R.id.comment_button`. That path is only tested with real text ("同问"). An empty send from that screen could post a blank comment and no test would catch it.

I want a second helper beside `open` that does the same job for the seek-list screen. It starts GossipCommentActivity with the `gossipId` extra. It waits on `R.id.content_text_view` instead of a title, because the existing seek-list test already treats that view as the screen's "loaded" signal. Like `open`, it also waits for an exact row count, so a test starts from a known list. With that helper, the new case reads the same as its home-feed counterpart. I could have copied the intent-building and wait lines into the new test, as the existing seek-list test does. But a helper that mirrors `open` keeps the two screens symmetric and makes further seek-list cases cheap. I leave the existing seek-list test as it is, because rewriting it is not needed for this purpose.

The new test logs in as user 2 and opens 201 on the seek-list screen, expecting one comment. It taps `comment_button` without typing, calls `settle()` so any request would have had time to run, and asserts the list still has one row. That alone only proves the local list did not change. So the test then reopens 201 both through `openSeek` and through `open`, and expects one comment each time, which shows nothing was stored on the server. If an empty comment did get posted, the reopening helpers would wait for a count of 1 that never comes, and the test would fail there.

Concretely, post 201 starts with one comment. If `comment_button` sent an empty string and the server accepted it, the reopened screens would hold two rows. Under the new case that is a failure. With correct behaviour both reopenings see exactly 1 and the assertions hold.

I deliberately do not assert on a toast for the empty send. Nothing in this file says whether the screen warns the user or silently ignores the tap, and pinning that down would be a guess. Whitespace-only input is left out for the same reason. The new case depends only on helpers the file already uses: `login`, `start`, `waitFor`, `text`, `rows`, `click` and `settle`.

@@ -39,6 +39,17 @@
         // Waiting for the exact count rather than any rows gives each test a known starting list:
         // 1 comment for 201, 0 for 202.
         waitFor(() -> !text(gossip, R.id.title).isEmpty() && rows(gossip, R.id.list) == comments);
+        return gossip;
+    }
+
+    /** Opens the gossip as the seek list does (extra gossipId) and waits for its body and comments. */
+    private GossipCommentActivity openSeek(int id, int comments) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipCommentActivity.class);
+        intent.putExtra("gossipId", id);
+        GossipCommentActivity gossip = start(GossipCommentActivity.class, intent);
+        // This screen has no title, so it is waited on through content_text_view, again with an
+        // exact comment count.
+        waitFor(() -> !text(gossip, R.id.content_text_view).isEmpty() && rows(gossip, R.id.list) == comments);
         return gossip;
     }
 
@@ -89,6 +100,20 @@
         assertFalse(compose.isFinishing());
         // Reopening the post and still finding one comment shows that neither empty send reached
         // the server.
+        assertEquals(1, rows(open(201, 1), R.id.list));
+    }
+
+    @Test
+    public void emptyCommentIsNotSentFromTheSeekList() {
+        login(2);
+        GossipCommentActivity gossip = openSeek(201, 1);
+        // A comment_button tap with nothing typed leaves the list as it was.
+        click(gossip, R.id.comment_button);
+        settle();
+        assertEquals(1, rows(gossip, R.id.list));
+        // Reopening on both screens and still finding one comment shows that the empty send did
+        // not reach the server.
+        assertEquals(1, rows(openSeek(201, 1), R.id.list));
         assertEquals(1, rows(open(201, 1), R.id.list));
     }
 
